The horizontal card rows in search results do not restore or report their scroll state properly. When a row is bound again it comes back at the saved card, but the saved pixel offset seems to be lost, so a half-scrolled card snaps flush to the left edge. The visible-range callback fires on every scrolled frame, even when the same cards stay in view, and it can crash if the list is not linear. Rebinding should return each row to the same card and offset, and a visible range should be reported only when it changes.

The holder keeps each row's horizontal position in the bound SearchCard. When scrolling settles (newState == 0), onScrollStateChanged writes the first visible position into setScrollCount. It also writes the negated left edge of that card's view into setxOffsetValue. renderAdv builds a fresh SearchFragmentCardAdapter, sets it on cardList and fills it. If getScrollCount() is not -1, it then calls cardList.scrollToPosition followed immediately by cardList.scrollBy(getxOffsetValue(), 0). Separately, every onScrolled call casts the layout manager to LinearLayoutManager and passes its first and last visible positions to listener.onVisibleRangeChanged.

The restore step is the first weakness. As far as I understand RecyclerView, scrollToPosition only records a pending position and requests a layout, and setAdapter has just removed every child view. scrollBy is called in the same pass, before any layout has happened. LinearLayoutManager probably has no children to move at that point and ignores the scroll. Take card 3 saved with its left edge at -40, so getScrollCount() is 3 and getxOffsetValue() is 40. Under the present lines the row comes back with card 3 laid out first, and the 40 px shift is most likely dropped, so the card sits flush at the left. Because the save step runs only when scrolling settles, the next settled scroll then overwrites the saved values.

The fix the layout manager already offers is scrollToPositionWithOffset. It stores the position and the start offset together and applies both during the next layout. The offset it expects is the distance from the list's start edge to the item's start edge. That is exactly the left edge the save step measured, so I pass -getxOffsetValue(). For the example it becomes scrollToPositionWithOffset(3, -40), and card 3 is laid out with 40 px of it off screen, the same as when it was saved. I prefer this to posting the scrollBy until after layout. A posted scroll would first draw the row at the wrong place and then jump, and it adds a callback that would have to be cancelled when the holder is rebound or destroyed.

I move the restore into its own method. The comment above the old block described scrollBy as a step that follows the jump, and that comment would become false. In its place goes a short note explaining why the offset goes to the layout manager. If the layout manager is not a LinearLayoutManager, the method falls back to plain scrollToPosition. That keeps the position and drops the offset, because only the linear manager takes both.

The saved card can also be out of range for the cards now bound, for example when a group is rebuilt with fewer cards. Today the pending position would be handed over unchecked. Now a position outside 0 to cardCount - 1, other than the -1 sentinel, is clamped into that range and its offset is set to 0. The offset was measured on a different card, so shifting the clamped card by it makes no sense. cardCount is never 0 here, because renderAdv already returns early for a null or empty card list before the restore runs. With two cards and a saved position of 5, the row opens at card 1 with no offset.

Saving has its own fragile spot. findViewByPosition can return null, and findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, when nothing is laid out. Today that ends in a NullPointerException on getLeft(). The cast to LinearLayoutManager is also unconditional. The new save method checks the manager type, skips NO_POSITION and a missing view, and only then writes both values. The two values are therefore always stored as a pair, never a position with a stale offset. The comment about the negative left edge moves with it and now names the restore method as the one that uses the distance.

Reporting is the second half of the problem. onScrolled runs for every frame of a fling. As I understand RecyclerView, it also runs with dx and dy of 0 after layouts that change the visible range. The current code calls onVisibleRangeChanged each time. A fling that keeps cards 0 to 2 on screen for thirty frames reports (0, 2, group) thirty times. The fragment probably uses this callback for impression-style bookkeeping, and it then has to cope with a flood of duplicate ranges.

To fix this, the holder remembers the last first and last positions it reported, in two fields that start at RecyclerView.NO_POSITION. A new reporting method reads the range and returns without calling the listener when either end is NO_POSITION or when the range equals the remembered one. Otherwise it records the range and calls the listener. For the thirty-frame fling the listener is now called once with (0, 2, group). It is called again only when, say, the range becomes (1, 3).

The remembered range has to be forgotten on every bind. A recycled holder that showed cards 0 to 2 of one group would otherwise stay silent about cards 0 to 2 of the next group. Both fields are reset to NO_POSITION at the top of the SearchCard branch in renderAdv, before the early return for empty groups. Rebinding the same group also starts a fresh series, which I think is right: a bind is a fresh display of the row. The first report after a bind should come from the post-layout onScrolled call with 0 deltas, though that still has to be checked against how the row is laid out in practice.

The reporting method keeps every condition the old onScrolled had: an adapter with at least one card and a bound SearchCard. It adds a null check on listener, matching what onItemClick already does, and it checks the layout manager type instead of casting blindly. The field comment on cardAdapter said onItemClick and onScrolled check it. Now the check lives in the reporting method, so that comment gets updated, and the file header comment is updated to describe the offset restore and the change-only reporting.

I considered deduplicating per SearchCard by storing the last range on the model, next to the scroll values. That would mean changing a model that other code probably relies on. It would also make a new bind stay silent about a range reported long ago. Keeping the state in the holder matches its lifetime to one bind.

The listener itself shrinks. onScrolled now calls the reporting method. onScrollStateChanged keeps its existing guards on getAdvPos() and the newState == 0 check, and it calls the save method. Both methods read cardList rather than the recyclerView argument. That is the same view, because the listener is only ever attached to cardList in initView. What callers will notice is fewer onVisibleRangeChanged calls, none with -1 positions, the offset now actually restored, and no crash when a settled scroll finds no first view.

A test should pin down several cases. Binding a SearchCard with scrollCount 3 and xOffsetValue 40 should leave card 3's left edge at -40 after layout. A saved position beyond the card count should open at the last card with offset 0. Scrolling without changing the range should produce a single callback. Rebinding a holder to a new group with the same visible range should report it again. Settling a scroll on an empty row should leave the SearchCard's values untouched.

@@ -2,9 +2,11 @@
  * Binds a SearchCard to a title, an optional description and a horizontal FamiliarRecyclerView of
  * ContentCards, building a fresh SearchFragmentCardAdapter on each render and tagging each card as
  * first, middle or last so SearchCardHolder can show its edge dividers. Card taps and
- * visible-range changes go to a SearchCardListener given at construction. The scroll listener
- * writes the first visible position and pixel offset into the SearchCard when scrolling settles,
- * and renderAdv reads them back. onDestroy detaches the listener and destroys the last adapter.
+ * visible-range changes go to a SearchCardListener given at construction; a range is passed on
+ * only when it differs from the last one reported since the bind. The scroll listener writes the
+ * first visible position and pixel offset into the SearchCard when scrolling settles, and
+ * renderAdv hands both to the layout manager so the row comes back at the same card and offset.
+ * onDestroy detaches the listener and destroys the last adapter.
  */
 package app.ui.holder;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * A titled group with a horizontal card list. The scroll position is kept in the SearchCard
- * so it comes back when the row is bound again.
+ * A titled group with a horizontal card list. The first visible card and its pixel offset are
+ * kept in the SearchCard so the list comes back at the same place when the row is bound again.
  */
 public class SearchFragmentHolder extends AdvBaseViewHolder implements FamiliarRecyclerView.OnItemClickListener {
 
@@ -36,10 +38,17 @@
     private TextView descView;
     private FamiliarRecyclerView cardList;
     /**
-     * Null whenever the bound group has no cards; onItemClick and onScrolled check it before use.
+     * Null whenever the bound group has no cards; onItemClick and reportVisibleRange check it
+     * before use.
      */
     private SearchFragmentCardAdapter cardAdapter;
     private SearchCardListener listener;
+    /**
+     * Adapter positions last passed to onVisibleRangeChanged for the bound group, or
+     * RecyclerView.NO_POSITION when nothing has been reported since the last render.
+     */
+    private int reportedFirst = RecyclerView.NO_POSITION;
+    private int reportedLast = RecyclerView.NO_POSITION;
 
     public SearchFragmentHolder(View convertView, Context context, SearchCardListener listener) {
         super(convertView, context);
@@ -68,6 +77,10 @@
         if (getAdvPos().getData() instanceof SearchCard) {
 
             SearchCard group = (SearchCard) getAdvPos().getData();
+            // A new bind starts a new series of reports, even when the range matches the one
+            // last reported for the previous group.
+            reportedFirst = RecyclerView.NO_POSITION;
+            reportedLast = RecyclerView.NO_POSITION;
             this.titleView.setText(group.getTitle());
             if (StringUtil.isEmpty(group.getDesc())) {
                 // INVISIBLE rather than GONE keeps the description's space in the layout when it
@@ -103,13 +116,11 @@
                 cardAdapter.addItem(contentCard, null);
             }
             cardAdapter.notifyDataSetChanged();
-            // -1 means no position to restore. Otherwise the list jumps to the saved card, then
-            // shifts by the stored pixels: card 3 saved with its left edge at -40 scrolls to
-            // position 3, then 40 px further.
-            if (group.getScrollCount() != -1) {
-                cardList.scrollToPosition(group.getScrollCount());
-                cardList.scrollBy(group.getxOffsetValue(), 0);
-            }
+            // -1 means no position to restore. Otherwise the list is laid out from the saved card
+            // with its left edge at the saved offset: card 3 saved at -40 comes back at -40.
+            // scrollBy right after setAdapter has no laid-out cards to move, so the offset goes to
+            // the layout manager together with the position.
+            restoreScrollPosition(group, cards.size());
         }
 
     }
@@ -133,19 +144,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Reports only while the adapter has cards and a SearchCard is bound; positions come
-            // from the LinearLayoutManager, so the list must use one or the cast fails.
-            if (cardAdapter != null && cardAdapter.getItemCount() > 0) {
-                if (getAdvPos() != null && getAdvPos().getData() != null) {
-                    if (getAdvPos().getData() instanceof SearchCard) {
-                        SearchCard group = (SearchCard) getAdvPos().getData();
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int first = manager.findFirstVisibleItemPosition();
-                        int last = manager.findLastVisibleItemPosition();
-                        listener.onVisibleRangeChanged(first, last, group);
-                    }
-                }
-            }
+            // Called for every scrolled frame and after layouts that move the visible range;
+            // reportVisibleRange drops the calls that repeat the last reported range.
+            reportVisibleRange();
         }
 
         @Override
@@ -154,19 +155,70 @@
             if (getAdvPos() == null) return;
             if (getAdvPos().getData() == null) return;
             if (getAdvPos().getData() instanceof SearchCard) {
-                SearchCard group = (SearchCard) getAdvPos().getData();
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is saved once per
                 // settled scroll, not on every frame.
                 if (newState == 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    group.setScrollCount(manager.findFirstVisibleItemPosition());
-                    // A card partly scrolled off has a negative left edge, so negating it gives
-                    // the positive distance that renderAdv later passes to scrollBy.
-                    group.setxOffsetValue(-manager.findViewByPosition(manager.findFirstVisibleItemPosition()).getLeft());
+                    saveScrollPosition((SearchCard) getAdvPos().getData());
                 }
             }
         }
     };
+
+    /**
+     * Lays the list out from the card and offset saved in the group. A saved card outside the
+     * current cards is clamped into range and its offset dropped, as it was measured on another card.
+     */
+    private void restoreScrollPosition(SearchCard group, int cardCount) {
+        int position = group.getScrollCount();
+        if (position == -1) return;
+        int offset = group.getxOffsetValue();
+        if (position < 0 || position >= cardCount) {
+            position = Math.max(0, Math.min(position, cardCount - 1));
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -offset);
+        } else {
+            cardList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the first visible card and how far its left edge sits off the list's left edge.
+     * Nothing is stored while no card is laid out.
+     */
+    private void saveScrollPosition(SearchCard group) {
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (firstView == null) return;
+        group.setScrollCount(first);
+        // A card partly scrolled off has a negative left edge, so negating it gives the positive
+        // distance that restoreScrollPosition turns back into a start offset.
+        group.setxOffsetValue(-firstView.getLeft());
+    }
+
+    /**
+     * Passes the visible range of the bound group to the listener unless no card is visible or
+     * the range equals the one last reported since the bind.
+     */
+    private void reportVisibleRange() {
+        if (listener == null || cardAdapter == null || cardAdapter.getItemCount() == 0) return;
+        if (getAdvPos() == null || !(getAdvPos().getData() instanceof SearchCard)) return;
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        if (first == reportedFirst && last == reportedLast) return;
+        reportedFirst = first;
+        reportedLast = last;
+        listener.onVisibleRangeChanged(first, last, (SearchCard) getAdvPos().getData());
+    }
 
     @Override
     protected void releaseResources() {
